Looking up read or write relays for a whole collection of pubkeys binds every distinct pubkey in a single SQL statement. SQLite caps the number of bind arguments, and on many Android versions that cap is 999, so a large contact list makes the lookup throw instead of returning relays. Both the read and the write lookup should work for a collection of any size, with an entry for every requested pubkey as today. Results for requests that fit in one statement must not change. For larger requests the order of the map's keys may differ.

fetchReadRelaysByPubkeys and fetchWriteRelaysByPubkeys both turn the incoming collection into a set and build a query ending in `pubkey IN (`, with `size` taken from `distinctPubkeys.size`. As the comment in the read version says, each pubkey is bound once and the placeholder count must equal the number of bindings. The number of bind arguments therefore grows with the request, and nothing in either function bounds it.

SQLite does bound it. The default maximum is 999 variables before version 3.32 and 32766 from that version on, and older Android releases ship a SQLite with the lower default. A statement above the cap fails when SQLite prepares it, with an error about too many SQL variables, so the caller gets an exception and no relays at all. A pubkey collection can plausibly come from a contact list, and a contact list with more than 999 entries is not exotic.

The remedy is to split a large set into batches, query each batch and merge the maps. I will set the batch size to 999, because that is the smaller of the two defaults and each of these queries binds nothing except pubkeys. Reading the device's SQLite version to choose a larger batch would only reduce the number of queries on newer systems, and it would leave two code paths to test. Calling the single-pubkey fetchers in a loop would also avoid the cap, but it would run one query per pubkey, which defeats the purpose of the collection variants.

Each function will check the size right after it deduplicates. If the set holds more than MAX_BIND_ARGS pubkeys, it will hand the set to a shared helper, fetchInBatches, which calls the same function again for each chunk. Every chunk is at most 999 pubkeys long, so the nested call never takes the batching branch and the recursion is one level deep. I prefer this to wrapping the query code in a loop, because the statement building and binding stay untouched for requests that already work. The helper takes the fetch as a suspend lambda, so the read and write sides share the merging and differ only in which function they call back.

Checking the deduplicated set rather than `pubkeys` matters. A collection of 1500 entries with only 800 distinct values binds 800 arguments, so it fits in one statement and should stay a single query. It also means that no pubkey can land in two batches, so `putAll` never overwrites one batch's list with another's.

Two examples show the difference. For `["me", "other", "nobody", "me"]` the set has 3 members, so both the present and the new code run one query with three bind arguments. For 1000 distinct pubkeys the present code asks for 1000 placeholders, which a SQLite capped at 999 rejects. The new code will run one query for 999 pubkeys and a second for the remaining one, then return the merged map.

The merged map is complete only if each nested call returns an entry for every pubkey in its batch, including those without rows. The existing repository test already requests a pubkey called "nobody", so the functions probably fill in such pubkeys today, but I still have to check that, and the helper's comment will state the requirement. Two smaller effects follow from batching. Keys in a large result will be ordered batch by batch, which can differ from the order of one big query where the cap is high enough to allow it. The batches are also separate reads, so a write to nip65 can fall between them. Each pubkey's list still comes from a single query, so no individual list mixes two states.

A test should insert rows for a pubkey near the start and for the very last one of 1000 distinct pubkeys. It should then assert for both functions that the result has 1000 keys, that those two pubkeys have their urls and that the others map to empty lists. A request for exactly 999 pubkeys is worth adding, since it must stay on the single-query path. If the test environment ships a newer SQLite, the 1000-pubkey case would pass even without batching, so a request above 32766 pubkeys is the safer one for showing the failure.

@@ -3,7 +3,8 @@
  * given pubkeys. The active account's relays are kept in a StateFlow that Room refreshes whenever
  * the nip65 or account table changes. The synchronous getters read that flow's current value and
  * fall back to DefaultRelays when it holds nothing. The suspend fetchers run one-off queries for
- * arbitrary pubkeys and return empty results rather than defaults.
+ * arbitrary pubkeys and return empty results rather than defaults. The two that take a collection
+ * split it over several queries when it holds more pubkeys than one statement can bind.
  */
 package app.flow
 
@@ -118,6 +119,11 @@
         // number of bindings. For example, ["a","b","a"] gives the set {a,b}, so the query ends in
         // "IN (?,?)" with indices 1 and 2 bound.
         val distinctPubkeys = pubkeys.toSet()
+        // Checked after deduplication, since only distinct pubkeys take up bind arguments. A batch
+        // never exceeds the limit, so the nested calls go straight to the query below.
+        if (distinctPubkeys.size > MAX_BIND_ARGS) {
+            return fetchInBatches(distinctPubkeys) { batch -> fetchReadRelaysByPubkeys(batch) }
+        }
         val builder = StringBuilder()
         builder.append("SELECT pubkey, url FROM nip65 WHERE isRead = '1' AND pubkey IN (")
         val size = distinctPubkeys.size
@@ -170,6 +176,9 @@
      */
     override suspend fun fetchWriteRelaysByPubkeys(pubkeys: Collection<String>): Map<String, List<String>> {
         val distinctPubkeys = pubkeys.toSet()
+        if (distinctPubkeys.size > MAX_BIND_ARGS) {
+            return fetchInBatches(distinctPubkeys) { batch -> fetchWriteRelaysByPubkeys(batch) }
+        }
         val builder = StringBuilder()
         builder.append("SELECT pubkey, url FROM nip65 WHERE isWrite = '1' AND pubkey IN (")
         val size = distinctPubkeys.size
@@ -229,4 +238,27 @@
      * implement RelayListDao.
      */
     override suspend fun getPopularRelays(limit: Int): List<String> = (nip65Dao as RelayListDao).getPopularRelays(limit)
+
+    /**
+     * Calls fetch for one batch of at most MAX_BIND_ARGS pubkeys after another and merges the
+     * results. The fetch must return an entry for every pubkey of its batch, so that the merged map
+     * covers all of them.
+     */
+    private suspend fun fetchInBatches(
+        distinctPubkeys: Set<String>,
+        fetch: suspend (List<String>) -> Map<String, List<String>>,
+    ): Map<String, List<String>> {
+        val result = LinkedHashMap<String, List<String>>()
+        for (batch in distinctPubkeys.chunked(MAX_BIND_ARGS)) {
+            // The pubkeys are distinct, so no batch overwrites an entry of an earlier one.
+            result.putAll(fetch(batch))
+        }
+        return result
+    }
+
+    private companion object {
+        // SQLite versions before 3.32 accept at most 999 bind arguments per statement by default,
+        // and older Android releases ship such versions.
+        const val MAX_BIND_ARGS = 999
+    }
 }
